The cache total read from the system on Android O and later leaves out apps that live on a second storage volume. Every package is measured on the internal volume, so an app moved to adopted storage, such as an SD card formatted as internal, is probably reported as missing there and adds nothing, even when its cache is large. The cleaner then understates what it can free. Each package should be measured on the volume it is actually installed on. Packages that are not installed, or whose volume is currently unmounted, should still count as zero.

On O and later, `queryCacheSize` asks `StorageStatsManager.queryStatsForPackage` for each package and always passes `StorageManager.UUID_DEFAULT` as the volume. That parameter selects which storage volume the stats come from. An app that was moved to adopted storage lives on a different volume, so asking the default volume about it is asking the wrong place. The system probably answers with a `NameNotFoundException` or an `IOException`, and both are swallowed by the catch, so the package quietly counts 0. At best the total misses that app. At worst the call returns figures for a volume where the app is not installed.

The system already records where each package lives, in `ApplicationInfo.storageUuid`, which is available from API 26. That is the same level as the O branch, so no extra version check is needed inside it. The fix is to look up the application info with `PackageManager.getApplicationInfo(packageName, 0)` and pass that volume's UUID to the stats query. I take the package manager from the same application context that already supplies the stats manager.

I considered a few alternatives. One is to loop over every volume that `StorageManager` knows about and add up the results. That costs one query per volume per package. It also means telling "not on this volume" apart from real errors, and risks counting an app twice. Another is to retry with other UUIDs only when the default volume fails, which depends on exactly how the service reports a mismatch. Asking the package manager once per package is direct and gives exactly the volume the system itself uses.

`getApplicationInfo` throws `NameNotFoundException` for a package that is not installed. That exception is already caught, so the documented rule that a missing package counts 0 still holds without any new handling. If the app's volume is known but unmounted, the stats query throws `IOException`. That is also caught, and the comment, reworded to "the volume it lives on is gone", describes that case better than before.

I keep a small helper that returns `UUID_DEFAULT` when `storageUuid` is null. The field should be filled for installed apps. Still, a null UUID passed to the stats service would be its own failure, and falling back to the internal volume is exactly what the code does today. So an odd package is never worse off than now. The helper is private, static and only used by the O branch.

Some things do not change. The legacy path below O goes through `getPackageSizeInfo`, and that call finds the package wherever it is, so it needs nothing here. The public methods keep their signatures. `ICacheSizeCallback` is untouched. `PackageCacheTask` still calls `queryCacheSize(packageNames, context)` and receives a long. The result-page item that checks usage access and then requests the cache is unaffected, apart from getting a larger and more accurate number when adopted storage is in use. I also extend the Javadoc of `getPackageCache` to say that each package is measured on its own volume, since callers reason from that comment.

Here is an example. Suppose the list holds app A on internal storage with 2 MB of cache and app B on an adopted card with 5 MB of cache. Today, A contributes 2 MB. B is queried against `UUID_DEFAULT`, so if the service rejects it the callback gets 2 MB. With the change, B is queried against its card's UUID and the callback gets 7 MB. In a second example, the list holds a package name that is not installed plus app A. Both before and after, the missing package hits `NameNotFoundException`, now from `getApplicationInfo` instead of from the stats call, and the total is 2 MB.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `java.util.UUID`, placed in the existing alphabetical order. The second is for the helper's return type.

A test on an O or later device or emulator should pin down several cases. An app installed on internal storage still reports its cache. An app moved to an adopted volume now contributes its cache bytes. An uninstalled name adds 0 without throwing. A package whose application info reports a null storage UUID falls back to the default volume. Where instrumentation is awkward, the helper alone can be checked with a hand-built `ApplicationInfo` whose `storageUuid` is set and one where it is null.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Sums the cache sizes of the packages on the background thread; a package that is not
-     * installed counts 0.
+     * Sums the cache sizes of the packages on the background thread; each package is measured on
+     * the storage volume it is installed on, and a package that is not installed, or whose volume
+     * is not mounted, counts 0.
      */
     public static void getPackageCache(ArrayList<String> packageNames, Context context, ICacheSizeCallback callback) {
         BackgroundThread.post(new PackageCacheTask(new ArrayList<String>(packageNames),
@@ -50,18 +53,29 @@
     static long queryCacheSize(ArrayList<String> packageNames, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager statsManager = context.getSystemService(StorageStatsManager.class);
+            PackageManager packageManager = context.getPackageManager();
             long total = 0;
             for (String packageName : packageNames) {
                 try {
-                    total += statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    total += statsManager.queryStatsForPackage(storageUuidOf(info), packageName,
                             Process.myUserHandle()).getCacheBytes();
                 } catch (PackageManager.NameNotFoundException | IOException e) {
-                    // Not installed, or its volume is gone: nothing cached.
+                    // Not installed, or the volume it lives on is gone: nothing cached.
                 }
             }
             return total;
         }
         return queryLegacyCacheSize(packageNames, context.getPackageManager());
+    }
+
+    /**
+     * The volume a package is installed on; apps moved to adopted storage do not live on the
+     * internal volume, and their stats are only found on their own one.
+     */
+    private static UUID storageUuidOf(ApplicationInfo info) {
+        UUID storageUuid = info.storageUuid;
+        return storageUuid != null ? storageUuid : StorageManager.UUID_DEFAULT;
     }
 
     /**
